The structure items (town hall, bedroom, smithy, guard post and the rest) appear only in the mod's own "structures" creative tab. A player who looks for placeable buildings in the vanilla Functional Blocks tab finds none of them. The structure items should also appear at the end of that vanilla tab, in the same order as in the mod's tab. The mod's own tabs must keep their contents and order. The search tab must not list anything twice. The token items stay where they are, because no vanilla tab fits them.

Right now the structures tab's displayItems lambda holds the only list of structure items. It makes eleven accept calls, from TOWNHALL through SCHOOL and then ModBlocks.Guard_Post. The comment beside them says tab order follows the order of the calls. Nothing else in the mod can get at that list, because it is an anonymous lambda inside a builder chain. The only thing the file does with the event bus is register the deferred register. So every one of these items exists only in the mod's tab and, through the default visibility, in the search tab.

Placing the items in a vanilla tab needs a listener for BuildCreativeModeTabContentsEvent. It must check which tab is being built and feed the items into that tab. I don't want the listener to carry a second copy of the eleven accept calls. Two copies would drift apart the first time someone adds a structure and updates only one of them. So the list moves into a private static method, acceptStructures. It takes a CreativeModeTab.Output and a TabVisibility. The displayItems lambda and the listener both call it. The event is itself a CreativeModeTab.Output, so the listener can pass it in directly and needs no adapter.

The visibility parameter is there because of the search tab. Output.accept(ItemLike) uses PARENT_AND_SEARCH_TABS by default, which is why the items show up in search today. If the vanilla tab added the same items with that visibility, every structure would be offered to the search tab twice. It might be deduplicated, or it might appear twice, depending on how the platform collects entries, and I don't want to rely on either. So the mod's tab passes PARENT_AND_SEARCH_TABS explicitly, which keeps today's behaviour exactly. The vanilla tab passes PARENT_TAB_ONLY, so search still gets each structure once, from the mod's own tab.

There are other ways to do this, and I'm rejecting them. One is a static list of item suppliers that the lambda iterates over. That would also remove the duplication, but a method keeps the existing comments in place, including the one about Guard_Post coming from ModBlocks. It also leaves the style of the file unchanged. Another is an annotated event subscriber class. This file already uses an explicit register(IEventBus) entry point, which the mod entry class calls with the mod event bus. So the natural step is one more addListener call inside register. A mod that calls register once then gets the vanilla placement for free, with no new wiring anywhere else.

The tab check compares event.getTabKey() against CreativeModeTabs.FUNCTIONAL_BLOCKS with ==. Resource keys are interned, so identity comparison is the usual idiom here. The event also fires for the mod's own tabs and for every other tab. For all of those the condition is false and nothing happens. The vanilla tab should not already contain any of these items, so feeding them in cannot run into a duplicate entry inside the same tab. The token tab is left alone on purpose. Its entries are profession tokens and a profession bottle, and none of the vanilla tabs is an obvious home for them. The change only concerns the structure items.

Here is an example. Today the Functional Blocks tab ends with the vanilla entries and contains no TOWNHALL. Afterwards it ends with the eleven structure entries, TOWNHALL first and the Guard_Post item last, in the same order as the mod's tab. The structures tab still holds those same eleven entries in the same order, each visible in the tab and in search, exactly as before. ModCreativeTab.STRUCTURES.get() therefore still returns a tab with identical contents. Code that reads that holder, and the tests that build the tabs for a player, should see no difference.

Several pieces come along with this. CreativeModeTabs and BuildCreativeModeTabContentsEvent need imports. The structures builder keeps its icon and title and only swaps its lambda body for the helper call. The comments also need mending. The class comment says the file registers two tabs; it now has to say that the structure items are also appended to the vanilla functional blocks tab. The javadoc on register warns about what happens if it is never called. That now includes the vanilla placement being missing, not just the unbound holders. The comment about "a new item needs its own call here" moves with the calls into the helper. It gains the note that such a call now feeds both tabs.

If register is never called, both effects are missing together: the tabs stay unregistered and the listener is never attached. That is consistent, since nothing half-works. If register were called twice, the second TABS.register call would throw, because a deferred register can be attached to only one event bus, so the listener would not be attached a second time. The register javadoc already says to call it once, so that rule covers this case too.

A test should build the Functional Blocks tab for a player. It should assert that the tab ends with TOWNHALL through the Guard_Post item in that order. It should also confirm that the structures tab's display items are unchanged in count and order. A third check matters most: the search tab should contain each structure item exactly once, which pins down the PARENT_TAB_ONLY choice. Finally, a check that the tokens tab still holds its sixteen entries guards against the refactor touching the wrong builder.

@@ -4,7 +4,8 @@
  * builder lambdas run only when the game fills the creative tab registry, which happens after
  * register has attached the register to the mod event bus. Each tab's displayItems lambda runs
  * whenever that tab's contents are rebuilt, and it reads its items from ModItems and ModBlocks at
- * that moment.
+ * that moment. The structure items are also appended to the vanilla functional blocks tab, so they
+ * can be found there without switching to the mod's own tab.
  */
 package de.renvania.neoforgetektopia.registery;
 
@@ -14,8 +15,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,23 +35,8 @@
      * registered.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> STRUCTURES = TABS.register("structures", () -> CreativeModeTab.builder()
-            .icon(() -> new ItemStack(ModItems.TOWNHALL.asItem())).displayItems((itemDisplayParameters, output) -> {
-                // Items appear in the tab in the order of these accept calls, so a new item needs
-                // its own call here.
-                output.accept(ModItems.TOWNHALL.asItem());
-                output.accept(ModItems.BEDROOM.asItem());
-                output.accept(ModItems.SMITHY.asItem());
-                output.accept(ModItems.MINESHAFT.asItem());
-                output.accept(ModItems.LIBRARY.asItem());
-                output.accept(ModItems.BUTCHERY.asItem());
-                output.accept(ModItems.RANCHERPEN.asItem());
-                output.accept(ModItems.STORAGE.asItem());
-                output.accept(ModItems.KITCHEN.asItem());
-                output.accept(ModItems.SCHOOL.asItem());
-                // Guard_Post comes from ModBlocks, so the tab shows its item form instead of an
-                // entry from ModItems.
-                output.accept(ModBlocks.Guard_Post.asItem());
-            })
+            .icon(() -> new ItemStack(ModItems.TOWNHALL.asItem())).displayItems((itemDisplayParameters, output) ->
+                    acceptStructures(output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS))
             .title(Component.translatable("creative.tabs.structures")).build());
 
     /**
@@ -78,9 +66,42 @@
 
     /**
      * Call this once with the mod event bus while the mod is being constructed; without it neither
-     * tab is registered and both holders stay unbound.
+     * tab is registered, both holders stay unbound and the structure items are not added to the
+     * vanilla functional blocks tab.
      */
     public static void register(IEventBus eventBus) {
         TABS.register(eventBus);
+        eventBus.addListener(ModCreativeTab::addToVanillaTabs);
+    }
+
+    /**
+     * Feeds the structure items to an output. Items appear in the order of these accept calls, so a
+     * new structure item needs its own call here; it then shows up in both the structures tab and
+     * the vanilla functional blocks tab.
+     */
+    private static void acceptStructures(CreativeModeTab.Output output, CreativeModeTab.TabVisibility visibility) {
+        output.accept(ModItems.TOWNHALL.asItem(), visibility);
+        output.accept(ModItems.BEDROOM.asItem(), visibility);
+        output.accept(ModItems.SMITHY.asItem(), visibility);
+        output.accept(ModItems.MINESHAFT.asItem(), visibility);
+        output.accept(ModItems.LIBRARY.asItem(), visibility);
+        output.accept(ModItems.BUTCHERY.asItem(), visibility);
+        output.accept(ModItems.RANCHERPEN.asItem(), visibility);
+        output.accept(ModItems.STORAGE.asItem(), visibility);
+        output.accept(ModItems.KITCHEN.asItem(), visibility);
+        output.accept(ModItems.SCHOOL.asItem(), visibility);
+        // Guard_Post comes from ModBlocks, so the tab shows its item form instead of an entry from
+        // ModItems.
+        output.accept(ModBlocks.Guard_Post.asItem(), visibility);
+    }
+
+    /**
+     * Appends the structure items to the end of the vanilla functional blocks tab. They are shown
+     * only in that tab itself, because the search tab already gets them from the structures tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptStructures(event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
     }
 }
